Order forms list each route's customers in whatever order the route list happens to return them. Drivers and office staff who check a printed form against their lists have to hunt for a customer, because the order is not by number or by name. Both the text and the XML order form should let the caller choose to list each route's customers by customer number or by name, with routes still in the order given. Existing calls must keep printing exactly as today, and the file layout must stay the same.

Today both print methods walk the route controls in the order the caller passes them. For each one they take the customers from getCustomersToPrintOrderForm, which copies whatever pdRouteList.getCustomersOfRouteControl returns into a fresh ArrayList. Nothing in this class puts that list in any order. The customer lines on a form therefore follow the order of the data access layer, which is probably database or insertion order. For someone reading a printed form that order means nothing. The code has no way to ask for anything else.

The gap is a missing choice, not a bug. What I want is an option on both print methods that sorts the customers within each route. Route order stays as it is. The routes are the sections of the form, and the caller already controls their order through the list it passes. Only the lines inside a route need a readable order. The two useful orders are ascending customer number and name. The present behaviour also has to stay selectable, and it must remain the default.

I am giving the choice as a small public nested enum, OrderFormSorting, with AS_LOADED, BY_NUMBER and BY_NAME. It has to be public, because callers pass it. I considered a Comparator<Customer> parameter instead. It is more general, but it pushes the null handling and case rules onto every caller, and two forms sorted "by name" could then come out different. A boolean "sorted" flag is too narrow, because there are two sensible keys. The enum keeps the rules in this class, next to the code that prints the columns being sorted.

To keep every current caller working unchanged, the existing signatures stay as they are. printASCIIOrderForm(ArrayList<RouteControl>) now delegates to a new overload that also takes the sorting. printXMLOrderForm(ArrayList<RouteControl>, String) does the same with AS_LOADED. AS_LOADED leaves the list exactly as getCustomersToPrintOrderForm returns it, so the bytes these calls spool do not change. The line format, the XML elements and attributes, the escaping and the spooling all stay untouched. Only the order of the lines can differ, and only when a caller asks for it.

The sorting lives in one private helper, getSortedCustomersToPrintOrderForm. It calls the public getCustomersToPrintOrderForm and then sorts the returned copy. I leave the public method alone, because other code may rely on it returning the route list's order. The copy it makes is a new ArrayList, so sorting it in place does not touch anything pdRouteList holds. Both print loops call the helper instead of the public method directly. The class comment still holds, since the customers are still collected through getCustomersToPrintOrderForm. I add a sentence there about the optional order and the default.

For BY_NAME I compare with String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast. Names can be null: the ASCII format prints them with %s, and escape turns null into an empty string, so a null name has to sort without an exception. Customers without a name end up at the bottom of their route. Without the case-insensitive comparator, natural String order would put every capitalised name before every lower-case one, and the form would look unsorted again.

For BY_NUMBER I use Comparator.comparing(Customer::getNumber, Comparator.nullsLast(Comparator.naturalOrder())). The number is formatted with %d, so it is an integral value. If it is a primitive it is boxed for the comparison, and if it is a boxed type a missing number cannot throw. I avoid comparingLong so that I assume nothing about the exact type beyond it being comparable.

There are a few edge cases. ArrayList.sort is stable, so customers that compare equal keep their relative loaded order. Two customers with the same name, or two without a name, stay as the route list gave them, which keeps output deterministic. A null sorting argument matches neither branch in the helper and therefore behaves like AS_LOADED. That is a harmless result rather than an exception thrown halfway through building the document. An empty route list still produces an empty text file, or an XML file with only the root element, as before. A route without customers still gets its empty Route element in the XML, because the loop body simply runs zero times.

Take one route whose customers load as (1042, "Zeller"), (17, "adler"), (305, no name). Today, and with AS_LOADED, the form lists 1042, 17, 305 in that order. With BY_NUMBER it lists 17, 305, 1042. With BY_NAME it lists 17 "adler", then 1042 "Zeller", then 305 with "null" in the name column. Plain String order would instead have put "Zeller" first. In the XML form the same three Customer elements appear inside the same Route element with identical attributes, only in the chosen order.

Tests should pin down several things. The old two- and one-argument methods produce the same order as the route list. BY_NUMBER sorts numerically, not as text: 305 comes before 1042. BY_NAME ignores case and puts null names last. Ties keep loaded order. Sorting applies per route and never moves a customer into another route's section, and routes keep the caller's order. A test can stub pdRouteList to return a fixed list per route control ID and read the spooled file back. A further check can call getCustomersToPrintOrderForm after a sorted print and confirm it still returns the unsorted order.

The only other change is the import of java.util.Comparator. Nothing else in the class depends on customer order, and genericLoad, getLanguageForCustomer, escape and spoolOrderForm stay as they are.

@@ -2,7 +2,8 @@
  * Loads customer-related objects and produces order forms for route controls. Both print methods
  * collect each route control's customers through getCustomersToPrintOrderForm and build the whole
  * document in memory. They then write it once to a new, uniquely named file in the PDF spool
- * folder, as fixed-width text or as XML.
+ * folder, as fixed-width text or as XML. Callers may choose the order of the customers within each
+ * route; by default they stay in the order the route list delivers them.
  */
 package obvatia.server;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import obvatia.bl.billing.RouteControl;
 import obvatia.bl.customer.Customer;
@@ -28,6 +30,16 @@
 	private IPDProductListPerCustomer pdProductListPerCustomer;
 	private ContractMgr contractMgr;
 	private IPDRouteList pdRouteList;
+
+	/** Order of the customers within each route on a printed order form. */
+	public enum OrderFormSorting {
+		/** As the route list delivers them. */
+		AS_LOADED,
+		/** By ascending customer number; customers without a number come last. */
+		BY_NUMBER,
+		/** By name, ignoring case; customers without a name come last. */
+		BY_NAME
+	}
 
 	public Object genericLoad(long id, Class<?> type) throws ServerArchipelException {
 		if (type == ProductListPerCustomer.class) {
@@ -48,9 +60,14 @@
 
 	/** Spools the order form of the routes' customers as a text file for the printer. */
 	public void printASCIIOrderForm(ArrayList<RouteControl> routeControls) throws ServerArchipelException {
+		printASCIIOrderForm(routeControls, OrderFormSorting.AS_LOADED);
+	}
+
+	/** Spools the order form as a text file, with the customers of each route in the given order. */
+	public void printASCIIOrderForm(ArrayList<RouteControl> routeControls, OrderFormSorting sorting) throws ServerArchipelException {
 		StringBuilder text = new StringBuilder();
 		for (RouteControl rc : routeControls) {
-			for (Customer c : getCustomersToPrintOrderForm(rc)) {
+			for (Customer c : getSortedCustomersToPrintOrderForm(rc, sorting)) {
 				// Writes one line per customer: route number left-aligned in 8 columns, driving
 				// date in 10, customer number in 8, name in 40, then the extra name, or nothing
 				// when it is null. Values longer than their width are not cut, so they push later
@@ -67,12 +84,32 @@
 		return new ArrayList<>(pdRouteList.getCustomersOfRouteControl(routeControl.getID()));
 	}
 
+	private ArrayList<Customer> getSortedCustomersToPrintOrderForm(RouteControl routeControl, OrderFormSorting sorting)
+			throws ServerArchipelException {
+		ArrayList<Customer> customers = getCustomersToPrintOrderForm(routeControl);
+		// The list is a fresh copy, so sorting it leaves the route list alone. The sort is stable:
+		// customers that compare equal keep the order of the route list. AS_LOADED (and null)
+		// leave the list untouched.
+		if (sorting == OrderFormSorting.BY_NUMBER) {
+			customers.sort(Comparator.comparing(Customer::getNumber, Comparator.nullsLast(Comparator.naturalOrder())));
+		} else if (sorting == OrderFormSorting.BY_NAME) {
+			customers.sort(Comparator.comparing(Customer::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+		}
+		return customers;
+	}
+
 	public Language getLanguageForCustomer(long customerID) throws ServerArchipelException {
 		return pdRouteList.getLanguageOfCustomer(customerID);
 	}
 
 	/** Spools the order form of the routes' customers as an XML file for the printer location. */
 	public void printXMLOrderForm(ArrayList<RouteControl> routeControls, String printerLocation) throws ServerArchipelException {
+		printXMLOrderForm(routeControls, printerLocation, OrderFormSorting.AS_LOADED);
+	}
+
+	/** Spools the order form as an XML file for the printer location, with each route's customers in the given order. */
+	public void printXMLOrderForm(ArrayList<RouteControl> routeControls, String printerLocation, OrderFormSorting sorting)
+			throws ServerArchipelException {
 		// Only the printer attribute and customer names are escaped; route numbers, dates and ILN
 		// numbers are inserted as they are.
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<OrderForms printer=\"")
@@ -80,7 +117,7 @@
 		for (RouteControl rc : routeControls) {
 			xml.append("  <Route number=\"").append(rc.getRoute().getRouteNumber()).append("\" drivingDate=\"").append(rc.getDrivingDate())
 					.append("\">\n");
-			for (Customer c : getCustomersToPrintOrderForm(rc)) {
+			for (Customer c : getSortedCustomersToPrintOrderForm(rc, sorting)) {
 				xml.append("    <Customer number=\"").append(c.getNumber()).append("\" iln=\"").append(c.getIlnNumber()).append("\">")
 						.append(escape(c.getName())).append("</Customer>\n");
 			}
